The week functions in TimeUtil always treat Monday as the first day of the week. Screens or reports for users whose week begins on Sunday or Saturday therefore get the wrong week boundaries. Let callers of cleanWeek, cleanWeekStart, cleanWeekEnd and endWeek choose the first day, using the Calendar day constants. Without a choice, weeks must still start on Monday, and existing Kotlin and Java calls must keep working. A value that is not a day of the week should raise an IllegalArgumentException.

cleanWeekStart takes the start of the day and moves back by (DAY_OF_WEEK + 5) % 7 days. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so the constant 5 is what fixes the week to Monday: MONDAY is 2, and (2 + 5) % 7 is 0. cleanWeek, cleanWeekEnd and endWeek all lead back to cleanWeekStart, so they inherit that choice and a caller has no way to ask for another one. Shifting the input by a day before and after the call would be a clumsy workaround, and adding a fixed number of milliseconds goes wrong around clock changes.

The general form of the offset is (DAY_OF_WEEK - firstDay + 7) % 7. With firstDay = MONDAY it becomes (DAY_OF_WEEK + 5) % 7, which is exactly the present formula, so Monday can be the default without changing any result. The smallest possible difference is SUNDAY minus SATURDAY, which is -6, and adding 7 keeps the left operand of % positive. I put this in a private Calendar extension next to clearTime, because the range check belongs with the arithmetic that depends on it.

I could instead read firstDayOfWeek from the Calendar, which follows the device's locale. That would silently move the week boundaries for existing callers on devices with a Sunday locale, and the result would depend on a setting that the call does not mention. An explicit parameter leaves the decision with the caller, who can still pass Calendar.getInstance().firstDayOfWeek if the locale should decide. The extension functions on Long call these four functions with only the time, so they keep getting Monday weeks.

A Kotlin default argument alone is not enough for compatibility. Java code cannot use the default, and already compiled callers look for the method that takes a single long. I therefore mark all four functions with @JvmOverloads, which keeps the one-argument methods alongside the new ones. The parameter has to be on all four, because cleanWeek and endWeek are only other names for cleanWeekStart and cleanWeekEnd, and a pair that accepted different arguments would be confusing.

Take Wednesday 15 May 2024 at 10:00. DAY_OF_WEEK is 4, so the present code goes back (4 + 5) % 7 = 2 days to Monday 13 May, and the default will do the same. With Calendar.SUNDAY the offset is (4 - 1 + 7) % 7 = 3, which gives Sunday 12 May, and the end becomes the last millisecond of Saturday 18 May. For a time on Sunday 12 May itself, the default goes back 6 days to 6 May, while Calendar.SUNDAY gives an offset of 0 and stays on 12 May.

An invalid firstDay such as 0 or 8 would otherwise be wrapped by the % and produce a plausible but unintended week, so require rejects it. The end of the week still comes from adding 7 calendar days to the start and subtracting one millisecond, so a week containing a clock change keeps correct boundaries. Tests should pin down that the one-argument calls equal those with Calendar.MONDAY, that a time on the first day itself stays in its own week, that Calendar.SATURDAY works with a Sunday input, and that 0 and 8 throw. The comments that state the Monday rule also need to describe the choice.

@@ -2,7 +2,10 @@
 
 import java.util.Calendar
 
-/** Rounds epoch milliseconds down (clean) or up (end) to a period in the device's time zone. */
+/**
+ * Rounds epoch milliseconds down (clean) or up (end) to a period in the device's time zone.
+ * Weeks start on Monday unless the caller gives another first day.
+ */
 object TimeUtil {
     private const val DAY = 24 * 60 * 60 * 1000L
 
@@ -10,6 +13,12 @@
         Calendar.getInstance().apply { timeInMillis = time; block() }.timeInMillis
 
     private fun Calendar.clearTime(vararg fields: Int) = fields.forEach { set(it, 0) }
+
+    /** The number of days since the latest firstDay, 0 if this day is a firstDay itself. */
+    private fun Calendar.daysSince(firstDay: Int): Int {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $firstDay" }
+        return (get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+    }
 
     fun cleanMinute(time: Long) = calendar(time) { clearTime(Calendar.SECOND, Calendar.MILLISECOND) }
 
@@ -27,17 +36,25 @@
     /** The given hour of time's day. */
     fun dayOfHour(time: Long, hourOfDay: Int) = calendar(cleanDay(time)) { set(Calendar.HOUR_OF_DAY, hourOfDay) }
 
-    /** The start of the week, weeks starting on Monday. */
-    fun cleanWeekStart(time: Long) = calendar(cleanDay(time)) {
-        add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
+    /**
+     * The start of the week, weeks starting on firstDay, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Any other firstDay throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun cleanWeekStart(time: Long, firstDay: Int = Calendar.MONDAY) = calendar(cleanDay(time)) {
+        add(Calendar.DAY_OF_MONTH, -daysSince(firstDay))
     }
 
-    fun cleanWeek(time: Long) = cleanWeekStart(time)
+    @JvmOverloads
+    fun cleanWeek(time: Long, firstDay: Int = Calendar.MONDAY) = cleanWeekStart(time, firstDay)
 
-    /** The last millisecond of the week. */
-    fun cleanWeekEnd(time: Long) = calendar(cleanWeekStart(time)) { add(Calendar.DAY_OF_MONTH, 7) } - 1
+    /** The last millisecond of the week, weeks starting on firstDay as in cleanWeekStart. */
+    @JvmOverloads
+    fun cleanWeekEnd(time: Long, firstDay: Int = Calendar.MONDAY) =
+        calendar(cleanWeekStart(time, firstDay)) { add(Calendar.DAY_OF_MONTH, 7) } - 1
 
-    fun endWeek(time: Long) = cleanWeekEnd(time)
+    @JvmOverloads
+    fun endWeek(time: Long, firstDay: Int = Calendar.MONDAY) = cleanWeekEnd(time, firstDay)
 
     fun cleanMonth(time: Long) = calendar(cleanDay(time)) { set(Calendar.DAY_OF_MONTH, 1) }
 
